When the help overview loads successfully but has no quick actions, the quick actions block still takes its place on the screen with nothing in it. Hide the whole block in that case, for both A/B variants, and show it again once actions are available.

setupQuickActionsLayout picks the list for the A/B variant, calls show() on the container that belongs to it and hides the other one. That happens before any state arrives. On Success, renderState only passes state.quickActions to quickActionsRecyclerView and never looks at whether there are any. The container's visibility is therefore fixed by the variant alone, and an empty result leaves a visible container around an empty list.

The decision belongs in renderState, because that is where the actions are known. It has to act on the container rather than on the list, since hiding only the list would leave anything else inside the container on screen. renderState does not know which container is in use, so I keep it in a second lateinit property, quickActionsContainer, assigned next to quickActionsRecyclerView in each branch. Evaluating quickActionsTestVariant again in renderState would also work, but it would repeat the mapping from variant to view id and could drift from the list chosen at setup.

Take VARIANT_A with an empty list. Today help_quick_action_container_above is shown during setup and stays shown after Success. With the new call, showIf receives false and the container is hidden. With two actions showIf receives true, so the container stays visible as it does now. The other variant's container is still hidden during setup and renderState never touches it, so the wrong block cannot appear.

The check runs on every Success, so a retry or reload that brings actions after an empty result shows the container again. I keep the show() call in setup, which leaves the state before the first Success as it is. I assume state.quickActions is an ordinary List, which is probably so given how it is handed to setQuickActions. A test should render Success with an empty list and then with one action, for each variant, and check the visibility of both containers each time.

@@ -85,6 +85,12 @@
     private lateinit var quickActionsRecyclerView: HelpQuickActionsRecyclerView
 
     /**
+     * The container around quickActionsRecyclerView, assigned together with it in
+     * setupQuickActionsLayout. renderState hides it when there are no quick actions.
+     */
+    private lateinit var quickActionsContainer: LinearLayout
+
+    /**
      * The HELP screen code is passed to Koin through parametersOf, so this view model is built for
      * the help screen's SDM messages.
      */
@@ -133,13 +139,15 @@
                 // Variant B mirrors this for the list below.
                 quickActionsRecyclerView = requireView().findViewById(R.id.quick_actions_recyclerview_above)
 
-                requireView().findViewById<LinearLayout>(R.id.help_quick_action_container_above).show()
+                quickActionsContainer = requireView().findViewById(R.id.help_quick_action_container_above)
+                quickActionsContainer.show()
                 requireView().findViewById<LinearLayout>(R.id.help_quick_action_container_below).setVisibleOrGone()
             }
             QuickActionsAbTestVariant.VARIANT_B -> {
                 quickActionsRecyclerView = requireView().findViewById(R.id.quick_actions_recyclerview_below)
 
-                requireView().findViewById<LinearLayout>(R.id.help_quick_action_container_below).show()
+                quickActionsContainer = requireView().findViewById(R.id.help_quick_action_container_below)
+                quickActionsContainer.show()
                 requireView().findViewById<LinearLayout>(R.id.help_quick_action_container_above).setVisibleOrGone()
             }
         }
@@ -262,6 +270,9 @@
 
         // Quick actions are replaced on every Success render, not appended.
         quickActionsRecyclerView.setQuickActions(state.quickActions)
+        // Without quick actions the whole container is hidden, so no empty block stays on the
+        // screen. A later Success that brings actions shows it again.
+        quickActionsContainer.showIf { state.quickActions.isNotEmpty() }
 
         val emeraldTitle = requireView().findViewById<EmeraldTitle>(R.id.faq_ask_for_help_chat)
         // The ask-for-help chat title and the active-chat button get the same badge;
